Search result rows show each item's name as plain text, so nothing tells the user which part of it matched the search. Let the screen give SearchDetailsAdapter the current search text through a `keyword` property, and show every match in the name in bold, ignoring case and surrounding spaces. When the text changes, rows already on screen should follow. Without a keyword, names look as they do today.

Today `convert` assigns `allClassResource.name` directly to `title.text`. The adapter has no notion of what the user searched for, and the header comment says as much: each bind depends only on its item. A search for "rain" that returns "Rain on Rain" therefore shows a uniform title, and the user has to work out alone why the row is there. The missing piece is state on the adapter, because the item itself does not carry the search text.

I add a nullable `keyword` property that starts as null. A constructor parameter would fit badly: SearchActivity builds the adapter once, lazily, with `SearchDetailsAdapter()`, while the search text probably changes many times during the life of that screen. That constructor call keeps compiling and keeps its plain titles. SearchActivity still has to assign `keyword` when it runs a search, and until it does, users see no difference. The setter trims the value and calls `notifyDataSetChanged()` only if the trimmed value differs from the stored one. Without that call, rows already bound would keep the emphasis of the previous search until something else rebinds them.

For the emphasis I choose a bold `StyleSpan` instead of a colour. A colour would need a resource that I would have to pick and check against the row's background, whereas bold needs nothing beyond the Android text classes. The one thing to check is that the title style in the row layout is not already bold, since the emphasis would then be invisible. The matching uses `indexOf` with `ignoreCase = true` and not a regular expression, so characters such as "(" or "." in the search text are taken literally and need no escaping.

With `keyword` set to " rain ", the stored value is "rain". The name "Rain on Rain" now gets plain text; with the new code it gets bold spans over 0 to 4 and 8 to 12, and its characters stay the same. With the same keyword, "Ocean" has no match, so it gets a `SpannableString` without spans, which looks like the plain name. A null keyword, or one that is blank and so becomes empty after trimming, returns the name untouched. The empty case needs that explicit check, because searching for an empty string always finds a match and the loop would never advance. A null name is also passed through as it is, so the helper makes no new demand on the bean.

Tests should pin down both spans for the repeated match, the case-insensitive comparison and the unchanged name for null and blank keywords. They should also check that assigning the same keyword again, with or without extra spaces, triggers no second notification. The sentence in the header comment about binds depending only on their item stops being true once a keyword is set, so I reword it.

@@ -3,10 +3,15 @@
  * and an icon. The icon name comes from the last segment of the des path of the bean
  * ResourceBuyIdUtils returns for illid, cut at its first dot. Items of type "10" or "11" use that
  * name with "_1" appended; others use it unchanged. The plain local loader is used here, not the
- * rounded one used by the other lists. Each bind depends only on its item.
+ * rounded one used by the other lists. Each bind depends only on its item and on keyword, whose
+ * matches in the name are shown in bold.
  */
 package com.solnevik.niceday.module_main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -21,10 +26,36 @@
 class SearchDetailsAdapter(layoutResId: Int = R.layout.main_item_search_details) :
     BaseQuickAdapter<AllClassResource, BaseViewHolder>(layoutResId, null) {
 
+    // Search text to emphasise in the names; null or blank leaves them plain.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Puts every match of keyword in bold, ignoring case.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null || key.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, allClassResource: AllClassResource) {
         val mIv = holder.itemView.findViewById<ImageView>(R.id.ivSearchDetailsIcon)
         val title = holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTitle)
-        title.text = allClassResource.name
+        title.text = highlightKeyword(allClassResource.name)
         val time = holder.itemView.findViewById<TextView>(R.id.ivSearchDetailsTime)
         // Minutes use integer division: typename "Sleep" with time 330 gives "Sleep.5min".
         time.text = allClassResource.typename + "." + allClassResource.time.toLong() / 60 + "min"
